Reading the transition executions of a workflow run in a given order goes to the database on every call, even when the run is over and its transitions no longer change. Code that shows a finished run and asks the same object more than once pays for the same query each time. Repeated ordered reads on a finished run that was loaded and not modified should cost one query per order. Such repeated reads may return the same transition objects and may miss later changes until the run is retrieved again. Runs in progress, or whose state is being set, must still read afresh.

The ordered getTransitionExecutions builds a Hashtable with the run's workflowExecutionId and hands it to retrieveAll for TransitionExecution. It does so on every call and looks at nothing else first. The run knows whether it is still going, through inProgressB, but the method makes no use of that.

For a run in progress this is right, because transitions are being added and their state moves. For a run that is over, each further call repeats a query whose answer is already settled. The web display code retrieves a run and asks it for its transitions ordered by transition_execution_id, so this is the path a person takes to look at a run. Whether one page asks the same object several times still has to be checked there, but the cost grows with the number of transitions and with every extra call.

Take a loaded run with id 42, inProgressB false, asked twice for the order transition_execution_id. With the present lines that is two Hashtables and two calls to retrieveAll, each building its own list. With the new lines the first call reads and remembers the list, and the second returns a new Vector with the same elements and issues no query. If the same run has inProgressB true, both calls read, exactly as they do now.

The rule has to rest on the state of the run, not on time or on a general memory of queries. The obvious condition is that inProgressB is false, but I do not want to rely on it alone. The deployment engine calls setInProgressB(false) and setExecutionMode on a run it is driving, and undo or recovery work may follow while that same object is in use. I can't tell from these lines whether the flag goes back to true for that phase, so I treat any object whose state has been set as one that may still change.

That gives two conditions: the run is not in progress, and none of setExecutionMode, setSuccessFlagB and setInProgressB has been called on this object. Each setter calls runStateChanges, which notes the fact in stateSetHere and drops whatever was remembered. From then on this object reads from the database every time. The engine gains nothing from the change, but it also loses nothing, and the gain is meant for code that only looks at a run.

I considered simply clearing the remembered lists in the setters and allowing new ones afterwards. That fails if somebody reads between setExecutionMode and the end of the undo work with the progress flag still false: the partial list would then be served until one of the setters is called again. A mark that stays is cruder, but it can't go wrong in that way. Including setSuccessFlagB isn't strictly needed for the rows, yet one rule for all three setters is easier to state and to trust.

Different orders must not be mixed up, so the lists are held by the order they were read in. Asking for transition_execution_id and then for the same column descending gives two queries, one for each, and repeats of either are free. A null order can be passed to the method today and goes straight on to retrieveAll, so the holder has to accept a null key. A Hashtable would throw there, which is why I use a HashMap for this, although the criteria remain a Hashtable.

The returned Vector is mutable, and a caller may well sort it or remove from it. If I handed out the remembered list itself, such a caller would spoil the next answer. So a copy goes into the holder on the first read, and a copy comes out on each later one. The elements are shared, though: a caller that modifies a TransitionExecution will see that modification on the next read from the same finished run. That is a difference for callers, and the method's comment has to say so, since its present wording promises that the executions are read again.

The other difference is staleness. If another process starts undoing a finished run after this object was loaded, the object no longer sees the new transition states. I accept that because its own executionMode and inProgressB are probably just as old by then, so the object gives one consistent picture. Retrieving the run again should give a fresh one. That assumes retrieve does not hand back the same instance refilled, and this still has to be checked in the persistence library, as does whether anyone reads transitions from a run after deleting it.

Both new fields are transient, as the existing transitionExecutions field is. The library probably maps the plain fields to columns and leaves transient ones alone, so the stored row should stay as it is. I also avoid a getter-like name for the private helpers, in case something looks at accessors by name.

These objects may be shared between request threads, so the three small helpers that touch the holder are synchronized. The query itself runs outside the lock, which means two simultaneous first calls may both read; that is harmless. If a setter runs while a query is under way, the mark is already set when the result arrives, and it isn't kept. If the query throws, nothing has been stored, and the exception reaches the caller with the same declared types as today.

A test should save a run with a few transitions, load it with inProgressB false, read it in order, then add a transition execution row behind its back and read again: the same list must come back, while a newly retrieved run shows the extra row, provided retrieve builds a new object. The same steps on a run in progress, and on one where setExecutionMode has just been called, must show the extra row at once. I would also clear the first returned Vector and verify that the second is still full, and make one call with a null order.

@@ -4,7 +4,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import com.objectview.jdb.JDBPersistentObject;
@@ -38,6 +40,18 @@
     private Timestamp insertDatetime;
     private transient Vector transitionExecutions;
 
+    /**
+     * The transition executions of a finished run, as a Vector by the SQL
+     * order they were read in. Null until the first such read.
+     */
+    private transient Map finishedTransitions;
+
+    /**
+     * Whether the state of the run was set on this object. Its transitions
+     * may still change then, even if it is not in progress.
+     */
+    private transient boolean stateSetHere;
+
     private WorkflowExecution() {
     }
 
@@ -117,6 +131,7 @@
     }
 
     public void setExecutionMode(String executionMode) {
+        runStateChanges();
         this.executionMode = executionMode;
     }
 
@@ -125,6 +140,7 @@
     }
 
     public void setSuccessFlagB(boolean success) {
+        runStateChanges();
         this.successFlagB = success;
     }
 
@@ -133,6 +149,7 @@
     }
 
     public void setInProgressB(boolean inProgress) {
+        runStateChanges();
         this.inProgressB = inProgress;
     }
 
@@ -155,10 +172,62 @@
     }
 
     /**
+     * The executions are read again on each call while the run is in progress
+     * or once its state was set on this object. For a finished run they are
+     * read once for each order; later calls return a new Vector with the same
+     * elements. Retrieve the run again to see later changes.
+     *
      * @param orderBy an SQL order, such as transition_execution_id
-     * @return the executions of the transitions, read again in that order
+     * @return the executions of the transitions in that order
      */
     public Vector getTransitionExecutions(String orderBy) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        Vector executions = copyFinishedTransitions(orderBy);
+        if (executions == null) {
+            executions = readTransitionExecutions(orderBy);
+            keepFinishedTransitions(orderBy, executions);
+        }
+        return executions;
+    }
+
+    /**
+     * Notes that the state of the run is set on this object, so that its
+     * transitions are read from the database from now on.
+     */
+    private synchronized void runStateChanges() {
+        stateSetHere = true;
+        finishedTransitions = null;
+    }
+
+    /**
+     * @return a copy of the executions kept for that order, or null if they
+     *         have to be read
+     */
+    private synchronized Vector copyFinishedTransitions(String orderBy) {
+        if (inProgressB || stateSetHere || finishedTransitions == null) {
+            return null;
+        }
+        Vector kept = (Vector) finishedTransitions.get(orderBy);
+        return kept == null ? null : new Vector(kept);
+    }
+
+    /**
+     * Keeps a copy of the executions for that order if the run is finished.
+     */
+    private synchronized void keepFinishedTransitions(String orderBy, Vector executions) {
+        if (inProgressB || stateSetHere) {
+            return;
+        }
+        if (finishedTransitions == null) {
+            // a HashMap, as the order may be null
+            finishedTransitions = new HashMap();
+        }
+        finishedTransitions.put(orderBy, new Vector(executions));
+    }
+
+    /**
+     * @return the executions of the transitions, from the database
+     */
+    private Vector readTransitionExecutions(String orderBy) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
         Hashtable criteria = new Hashtable();
         criteria.put("workflowExecutionId", workflowExecutionId);
         return retrieveAll(TransitionExecution.class, criteria, orderBy, null);
